Saving a whiteboard that has only one page leaves that page permanently marked for saving. If more pages exist later and only some are picked, the first page is written to the album again although nobody chose it this time. Saving a single page should write it once and leave no trace on later selections. Forced saves and saves of picked pages should otherwise behave as today.

When the whiteboard has exactly one page, onSaveWhiteboard sets mbSaveSnapahot to true on that page and calls savePagesToAlbum(false). The non-forced path writes only pages that have a snapshot and carry that flag, so the flag serves as a way of passing "write this one" from one method to the other. Neither the single-page branch nor the selection condition sets it back. The mark describes one request, but it lives on the page object and outlasts that request.

Take a board with page A only. Saving it sets A's flag to true and writes A. Suppose page B is then added and the user picks only B, so a non-forced save finds A true and B true. Under the present condition both are written, and A lands in the album a second time. If the single-page save never touches the flag, the same sequence finds A false and B true, and only B is written. I assume the picking is done by the check tip's own code setting mbSaveSnapahot, which is probably so but still has to be checked.

One option is to clear the flag on every page once it is written. That would also wipe marks set by whoever lets the user pick pages, and I don't know whether that code expects its choices to survive a save. Setting the flag and restoring the old value around the call would work, but it keeps the roundabout signalling. I prefer to separate choosing pages from writing them: a private writePagesToAlbum takes the list and a boolean saying whether the flags matter. The single-page branch passes its list with true, so the flag neither affects the choice nor is written there. savePagesToAlbum passes bForceSave through, so its condition gives the same answer as now for any given flags.

A few edges need care. If the only page has no snapshot, nothing is written today and nothing will be written afterwards, yet today the flag is still left true, so that stray mark goes away too. If the only page was already flagged by someone else, it is still written once and its flag stays as it was. A forced save still refreshes the current snapshot before writing. The drawing view calls savePagesToAlbum(true), and that signature and its selection of pages don't change. The comment saying that flagged pages come from onSaveWhiteboard becomes false, so it has to be reworded.

A test should save a one-page board and check that saveImageToAlbum is called once and mbSaveSnapahot is still false. It should then add a second page with a snapshot, flag only that one, call savePagesToAlbum(false) and expect just the second page to be written. A third check with savePagesToAlbum(true) should expect both pages, whatever their flags.

@@ -176,11 +176,11 @@
             return;
         }
         saveSnapahot();
-        // A single page is flagged and saved without a prompt. With several pages, the check tip
-        // is shown and nothing is saved here.
+        // A single page is saved without a prompt, and its save flag is left alone so that it does
+        // not count as chosen in a later save. With several pages, the check tip is shown and
+        // nothing is saved here.
         if (mPageSize == 1) {
-            mTempPageList.get(0).mbSaveSnapahot = true;
-            savePagesToAlbum(false);
+            writePagesToAlbum(mTempPageList, true);
         } else {
             if (mListener != null) {
                 mListener.onShowAnnoTip(AnnoDrawingView.AnnoTipType.ANNO_CHECK_TIP, 0);
@@ -234,20 +234,28 @@
             AnnoUtil.log(TAG, "savePagesToAlbum annotationSession is null");
             return;
         }
-        Boolean isSaveAll = null;
         List<AnnoPageInfo> mTempPageList = annotationSession.getPageList();
-        AnnoPageInfo currentInfo = null;
-        int nPageCount = 0;
         // A forced save refreshes the current page's snapshot first, because every page with a
         // snapshot will then be written.
         if (bForceSave) {
             saveSnapahot();
         }
-        for (int i = 0; i < mTempPageList.size(); i++) {
-            AnnoPageInfo info = mTempPageList.get(i);
-            // Pages without a snapshot are skipped. Without forcing, only pages flagged by
-            // onSaveWhiteboard are written.
-            if (info.mPageSnapshot != null && (info.mbSaveSnapahot || bForceSave)) {
+        writePagesToAlbum(mTempPageList, bForceSave);
+    }
+
+    /**
+     * Writes the snapshots of the given pages to the album and reports the combined result to the
+     * listener. With bAllPages the save flags are ignored; the flags are never changed here.
+     */
+    private void writePagesToAlbum(@NonNull List<AnnoPageInfo> pageList, boolean bAllPages) {
+        Boolean isSaveAll = null;
+        AnnoPageInfo currentInfo = null;
+        int nPageCount = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            AnnoPageInfo info = pageList.get(i);
+            // Pages without a snapshot are skipped. Unless all pages are wanted, only pages whose
+            // save flag is set are written.
+            if (info.mPageSnapshot != null && (info.mbSaveSnapahot || bAllPages)) {
                 nPageCount++;
                 currentInfo = info;
                 boolean saveResult = mAnnoHelper.saveImageToAlbum(currentInfo);
